The tests for ResultCallback should prove that each request ends in exactly one outcome. Today they keep only the last value passed to onData, so on a refusal or a dead server, an onData call with null looks the same as no call at all. A repeated call on success would be hidden too, as would a toast shown alongside good data or the same error toast shown twice. Users would notice any of these. Please make all three tests fail when onData or a toast happens too often or when it should not happen, keeping every existing check.

Each of the three tests makes one request and then looks at a field, version or user, that its callback assigns. The comment on those fields says they are left null when onData never runs. That is true, but the tests rely on the reverse: that a null field means onData did not run. That does not hold, because onData can run and be handed null.

This matters most on the refusal path. A refused reply quite probably carries no reqData, so the likeliest mistake in ResultCallback is to show the errInfo toast and then carry on into onData with null. As the test stands, user is assigned null, assertNull(user) passes and "请先登录" is still the latest toast. The test is green although a screen would have been handed null right after being told to log in. The test with no server has the same hole through assertNull(version).

The success test has a different gap. It waits for version to be non-null and then checks versNo and versName. If onData ran twice for one reply, the second assignment would overwrite the first and both checks would still pass. It also never looks at toasts, so a callback that delivered the version and then showed an error text as well would go unnoticed.

So what the tests need to remember is the calls, not the last value. I keep a list per type, versions and users, and append whatever onData receives. An empty list then means onData never ran, a list holding a single null means it ran without data, and a size of two means it ran twice. ArrayList accepts null elements, which is exactly what makes the first two cases distinguishable.

I considered keeping the fields and adding a counter beside each one. That would also work, but every callback would then have two things to update, and the counter and the value could be read separately and drift apart in a later test. A boolean flag is weaker still, since it cannot show a repeated call. The list carries the count, the order and the values in one place, and the existing field checks carry over directly to its first element.

The three anonymous callbacks differ only in their type argument and the field they assign, so once they all append to a list they become the same code. I put that in one small generic method, recordInto, which returns a ResultCallback for the list it is given. The compiler takes the type from the list, so versions cannot be paired with the user request by accident. I build it as an anonymous subclass, the way the tests already do, because that asks nothing new of ResultCallback. The one assumption is that its type parameter accepts any T, which is probably so given that it already takes two unrelated beans.

For the toasts I use ShadowToast.shownToastCount(), from the same Robolectric class that already supplies the latest text. The two failure tests expect exactly one toast, and the success test expects getTextOfLatestToast() to be null. All of this relies on each test starting with no toasts, but toastShown already depends on that: if a toast were left over from an earlier test, the wait would end at once. So the new checks add no new assumption about isolation.

Take the refusal with a faulty callback that shows the toast and then calls onData(null). Under the present lines user is null and the test passes. Under the new lines users holds one null element, users.isEmpty() is false and the test fails. If the callback instead shows "请先登录" twice, the latest text is unchanged and today's test passes, while the count of 2 no longer matches the expected 1.

Now take the success path, seeded with 3 and "3.0". A correct callback leaves one element in versions, with versNo 3 and versName "3.0", and no toast, so the test passes as it does today. If onData were called twice with that version, the present checks would still see 3 and "3.0", while the new size check sees 2. If onData were handed null, the present wait would never be satisfied and would probably end in a timeout that says little. With the list the wait ends as soon as onData has run, and the failure comes from reading the null element, much closer to the cause.

There is a limit to what these checks can catch. They are read once the wait is over, so they see everything done up to that point. Since Retrofit delivers callbacks on the main looper, a toast and an onData call made in the same callback should both have happened by then. A stray call posted for later could still slip through. Catching that would take an arbitrary extra delay in every test, which I do not think is worth it for a callback that most likely does its work in one go.

Nothing existing is loosened. The seeded version values, both toast texts and the waits on toastShown stay, and each assertNull on a field becomes an emptiness check that also rejects a null delivery. The server is stopped as before in the test with no server, and its finally block is untouched. assertNull is still needed for the silent success, so its import stays, joined by assertTrue and the two collection types.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevo.cnb.ServerTestCase;
 import com.seldevo.cnb.data.api.UserApi;
@@ -15,6 +16,8 @@
 import com.seldevo.cnb.data.bean.VersionInfo;
 import com.seldevo.cnb.data.remote.RetrofitServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -25,10 +28,11 @@
 public class ResultCallbackTest extends ServerTestCase {
 
     /**
-     * Set by the callbacks, and left null when onData never runs.
+     * Everything onData was handed, in order: empty when it never ran, and holding a null when it
+     * ran without data.
      */
-    private VersionInfo version;
-    private UserInfo user;
+    private final List<VersionInfo> versions = new ArrayList<>();
+    private final List<UserInfo> users = new ArrayList<>();
 
     /**
      * True once any toast has been shown.
@@ -40,38 +44,44 @@
         }
     };
 
+    /**
+     * A callback that adds each reqData handed to onData to the given list.
+     */
+    private static <T> ResultCallback<T> recordInto(final List<T> received) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onData(T reqData) {
+                received.add(reqData);
+            }
+        };
+    }
+
     @Test
     public void successUnwrapsReqData() throws Exception {
         server.store().setVersion(3, "3.0", "新版本");
-        RetrofitServiceFactory.createService(UserApi.class).getVersionInfo("A").enqueue(new ResultCallback<VersionInfo>() {
-            @Override
-            public void onData(VersionInfo reqData) {
-                version = reqData;
-            }
-        });
+        RetrofitServiceFactory.createService(UserApi.class).getVersionInfo("A").enqueue(recordInto(versions));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return version != null;
+                return !versions.isEmpty();
             }
         });
+        assertEquals(1, versions.size());
         // These fields match the version the server was seeded with above.
-        assertEquals(3, version.versNo);
-        assertEquals("3.0", version.versName);
+        assertEquals(3, versions.get(0).versNo);
+        assertEquals("3.0", versions.get(0).versName);
+        // A success is silent: toasts are only for the failures.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void errCodeShowsServerText() throws Exception {
         // No ticket: the server refuses, and its errInfo is shown instead of onData running.
-        RetrofitServiceFactory.createService(UserApi.class).getUserInfo("").enqueue(new ResultCallback<UserInfo>() {
-            @Override
-            public void onData(UserInfo reqData) {
-                user = reqData;
-            }
-        });
+        RetrofitServiceFactory.createService(UserApi.class).getUserInfo("").enqueue(recordInto(users));
         waitFor(toastShown);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(user);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(users.isEmpty());
     }
 
     @Test
@@ -80,15 +90,11 @@
         int port = android.net.Uri.parse(server.baseUrl()).getPort();
         server.stop();
         try {
-            RetrofitServiceFactory.createService(UserApi.class).getVersionInfo("A").enqueue(new ResultCallback<VersionInfo>() {
-                @Override
-                public void onData(VersionInfo reqData) {
-                    version = reqData;
-                }
-            });
+            RetrofitServiceFactory.createService(UserApi.class).getVersionInfo("A").enqueue(recordInto(versions));
             waitFor(toastShown);
             assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertNull(version);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(versions.isEmpty());
         } finally {
             // Restarted in finally, with the shared static field replaced, so later tests still
             // reach a server.
